The live navigation view on the map screen can only page forward through its route entries, ten at a time, or be reset to the start. A user who steps past the entries they wanted has to reset and page forward again from the beginning. Add a way to go back one page of ten and redraw the directions for that earlier page. Going back from the first page should change nothing and should tell the user they are already at the start. Existing buttons and their modes must behave exactly as they do now.

Paging today lives in two branches of onClick. Mode 5 moves a window over the static MapsActivityOther.startIndex and endIndex and then calls activity.DirectionView(view). When endIndex is above 0, start takes the old end and end becomes start plus 10. Otherwise only end is set to 10. Mode 6 sets both indexes to 0 and shows a toast. Nothing moves the window the other way, so the only way back to an earlier page is to reset and click forward again.

The mode number is the natural switch to extend, since each button on the screen, except the two that share mode 8, is already told apart by the int given to the constructor. The activity uses 0 to 11, and 11 goes to btnPoint, which lands in the default branch. I'll take 12 for the backward step. Under the present lines a listener built with 12 falls into default. That branch either empties the Coordinate and Markers tables when activity.clearReady is set, or hides the geofence and turns btnPoint red. No caller passes 12 today, so giving it its own case changes no existing button. Once the activity wires a back button, probably next to navigationLive, that button gets the paging step instead of the destructive default.

I considered telling the two directions apart by view id inside mode 5, the way mode 8 separates removeDB from start_tracking. That would tie this class to a layout id that may not exist yet, and it mixes two actions under one mode. A separate mode stays with the file's pattern of one mode per button action and keeps mode 5 unchanged.

The step size is the literal 10, written twice in mode 5 and now needed a third time. I'll pull it into a private static final PAGE_SIZE with the value 10 and use it in both branches. Nothing outside the class sees it. Mode 5 keeps exactly the same arithmetic: with endIndex 10 it still gives start 10 and end 20, and with endIndex 0 it still sets end to 10 and leaves start alone.

The backward step mirrors the forward one. If startIndex is above 0, the new end becomes the old start and the new start becomes that end minus PAGE_SIZE, clamped at 0 with Math.max. DirectionView then runs with the new window already in place, in the same order as mode 5, so any read of the indexes there sees the earlier page. The clamp matters only if startIndex was ever left at something that is not a multiple of ten. Mode 5 and mode 6 never produce such a value, but the fields are public statics and the activity or another class could set them. With start 5 the step gives end 5 and start 0 rather than a negative start.

When startIndex is 0 there is no earlier page. That covers the first page after a forward step from reset, (0, 10), and the reset state (0, 0) itself. In that case the window is left alone, DirectionView is not called and the map is not redrawn, and a short toast says the view is already at the first page. I'm using a literal string for it, as mode 8 does for its GPRS toast, rather than inventing a resource id that may not be defined.

Here is a sequence from a fresh reset. Mode 6 gives (0, 0). Mode 5 gives (0, 10), and mode 5 again gives (10, 20). Under the present lines a listener with mode 12 would now run the default branch: with clearReady true it empties both marker tables, otherwise it hides the geofence. The window stays at (10, 20) either way. Under the new lines the same click gives (0, 10) and redraws the directions. A second click shows the first-page toast and keeps (0, 10). After that, mode 5 again gives (10, 20), because endIndex is 10 and above 0, so forward and back stay in step.

Another case is a start that is not a multiple of ten, say startIndex 25 with endIndex 35, set from elsewhere. Back gives (15, 25), then (5, 15), then (0, 5), and then the toast. The window shrinks to five entries at the front rather than going negative. Forward from (0, 5) gives (5, 15), which is what mode 5 already does with any positive endIndex.

Several comments become false or incomplete and need mending. The mode javadoc says values 0 to 10 have their own branches. It will say 0 to 10 and 12. The default branch comment says it handles any mode outside 0 to 10, and it needs "other than 12". The header says mode 6 resets the paging that mode 5 advances. It will also say mode 12 steps back. The mode 6 comment says the next mode 5 click starts over with end 10, which stays true, and I'll add that the next backward click finds no earlier page. The mode 5 comment gets a note that mode 12 undoes one step.

I'm placing the new case right before case 6, next to the paging branches it belongs with. Switch order has no effect on dispatch. Nothing else in onClick reads or writes startIndex or endIndex, so the other modes are untouched. The activity still has to hand a button a listener built with 12. That is outside this class and probably goes in the same setup block where navigationLive and reset get theirs.

A test should pin down the sequence above on the statics: from (0, 0), two forward clicks then two back clicks give (0, 10), (10, 20), (0, 10), (0, 10). It should also check that DirectionView runs on the first back click and not on the second. A separate case should set startIndex 25 and endIndex 35 directly and confirm the clamped walk ends at (0, 5). Finally, a listener with 11 should still reach the default branch, so btnPoint's hide-or-clear behaviour is unchanged.

@@ -5,7 +5,8 @@
  * start or stop GPSService with its local broadcast receiver, open message and SMS command popups,
  * and set up, hide or clear the geofence. State lives mostly in the activity's public fields and
  * in statics on MapsActivityOther and GPSService, so modes affect one another: mode 6 resets the
- * paging that mode 5 advances, and mode 1 sets flags that mode 0 and the default branch test.
+ * paging that mode 5 advances and mode 12 steps back, and mode 1 sets flags that mode 0 and the
+ * default branch test.
  */
 package app.listeners;
 
@@ -46,10 +47,15 @@
 
 public final class MapsActivityClickListener implements View.OnClickListener {
     
+    /**
+     * Number of entries in one page of the window that modes 5 and 12 move through.
+     */
+    private static final int PAGE_SIZE = 10;
+    
     public final MapsActivityOther activity;
     /**
-     * Picks the action in onClick: values 0 to 10 have their own branches, and any other value
-     * falls to the default geofence hide-or-clear branch.
+     * Picks the action in onClick: values 0 to 10 and 12 have their own branches, and any other
+     * value falls to the default geofence hide-or-clear branch.
      */
     public final int mode;
     
@@ -62,22 +68,39 @@
     public final void onClick(View view) {
         switch(mode) {
             case 5:
-                // Advances a window of ten. With endIndex 10, start becomes 10 and end becomes 20.
-                // With endIndex 0 only end is set, to 10, and startIndex keeps its value (0 after
-                // mode 6).
+                // Advances a window of PAGE_SIZE (ten). With endIndex 10, start becomes 10 and end
+                // becomes 20. With endIndex 0 only end is set, to 10, and startIndex keeps its value
+                // (0 after mode 6). Mode 12 undoes one such step.
                 if(MapsActivityOther.endIndex > 0) {
                     MapsActivityOther.startIndex = MapsActivityOther.endIndex;
-                    MapsActivityOther.endIndex = MapsActivityOther.startIndex + 10;
+                    MapsActivityOther.endIndex = MapsActivityOther.startIndex + PAGE_SIZE;
                 } else {
-                    MapsActivityOther.endIndex = 10;
+                    MapsActivityOther.endIndex = PAGE_SIZE;
                 }
                 // The indexes are updated before DirectionView runs, so any read of them there
                 // sees the new window.
                 activity.DirectionView(view);
                 break;
               
+            case 12:
+                // Steps the window of ten back, the reverse of mode 5. With startIndex 10 and
+                // endIndex 20 the window becomes 0 to 10. A start below PAGE_SIZE is clamped to 0,
+                // so the window never reaches negative indexes.
+                if(MapsActivityOther.startIndex > 0) {
+                    MapsActivityOther.endIndex = MapsActivityOther.startIndex;
+                    MapsActivityOther.startIndex = Math.max(0, MapsActivityOther.endIndex - PAGE_SIZE);
+                    // As in mode 5, the indexes change before DirectionView runs.
+                    activity.DirectionView(view);
+                } else {
+                    // Already on the first window, or paging was reset by mode 6: there is nothing
+                    // to go back to, so the window and the map stay as they are.
+                    Toast.makeText(activity.getApplicationContext(), "Already at the first page", Toast.LENGTH_SHORT).show();
+                }
+                break;
+              
             case 6:
-                // Setting both to 0 makes the next mode 5 click start over with end 10.
+                // Setting both to 0 makes the next mode 5 click start over with end 10, and the
+                // next mode 12 click finds no earlier window.
                 MapsActivityOther.startIndex = 0;
                 MapsActivityOther.endIndex = 0;
                 Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append("").append(activity.mResources.getString(R.string.salePoint)).toString(), Toast.LENGTH_SHORT).show();
@@ -312,7 +335,7 @@
                break;
               
              default:
-                // Handles any mode outside 0 to 10. Both paths turn btnPoint red.
+                // Handles any mode outside 0 to 10 other than 12. Both paths turn btnPoint red.
                 if(activity.clearReady)
                 {
                     activity.btnPoint.setBackgroundColor(Color.RED);
